The playlist acknowledgement bottom sheet only goes away when the user taps the close area, the down arrow or the cancel icon. For a short confirmation such as "song added to playlist" this is heavy-handed: the user has to dismiss every message by hand before carrying on. Callers should be able to ask for the sheet to close itself after a given delay, while a manual close still works at any time. Existing callers that do not ask for this must keep today's behaviour, and the delay must survive the fragment being recreated.

Today the sheet is built through a single factory, `newInstance(songName, playListName)`. It writes both values into the static fields and into the argument bundle under "song_name" and "play_list_name". In `onCreateView` it reads them back, fills the song and playlist texts, and wires three listeners that each call `dismiss()`. Nothing in the class can close the sheet on its own. The only caller I know of goes through a dialog helper, passing the song name and a playlist name that is turned into an empty string when null.

What is missing is an option to make the confirmation transient. I do not want to change the current factory's meaning. The existing call must still produce a sheet that stays open. So I keep `newInstance(String, String)` and let it delegate to a new three-argument overload with a delay of 0. The overload takes a `long autoDismissMillis`, where 0 or less means "stay open". The overload does all the work the old method did, setting the statics and the two string arguments, and also stores the delay.

The delay goes into the argument bundle under its own key, not into another static. The static fields already have the weakness the comment describes: every `newInstance` call overwrites them for every instance. A static delay would repeat that mistake. The bundle is also what survives recreation, so storing the delay there is the natural choice. An instance field, `mAutoDismissMillis`, is filled from the arguments in the same `if (args != null)` block that reads the names. It uses a default of 0, so a bundle without the key, for example one built by an older code path, means no timer.

For scheduling I use the inflated root view's `postDelayed`, not a `Handler`. That keeps the timer tied to the view's lifetime and needs no new imports. If the view is not yet attached when `onCreateView` returns, the post is queued and runs once it attaches. A `Handler` on the main looper would also work. But it would keep running after the view is gone unless it is cleaned up just as carefully, and it brings nothing extra here.

The runnable is a single `final` field, `mAutoDismissRunnable`, so the same instance can be removed again. It checks `isAdded()` and then calls `dismissAllowingStateLoss()` rather than `dismiss()`. Timing is the reason. The user can put the app in the background during the delay, and the timer may then fire after the state has been saved. Plain `dismiss()` would throw in that case. Losing the "shown" state of a transient acknowledgement is harmless. The manual listeners keep calling `dismiss()`, since they run from user input.

Cleanup happens in a new `onDestroyView` override. It removes the pending callback from the stored root view, clears the reference, and then calls super. This covers a manual tap on any of the three close controls, a swipe-down of the sheet, and a configuration change. In each case the view is destroyed, so no stray dismiss can reach a fragment that is gone or already being replaced.

On a configuration change the fragment is recreated from its arguments, so `onCreateView` runs again and schedules the timer anew. The countdown restarts from the full delay rather than resuming. I accept that for a short confirmation message. Keeping the remaining time would mean saving a timestamp in instance state, which is more machinery than the feature is worth.

Some examples. `newInstance("Song A", "Road Trip")` today shows "Song A" and "Road Trip" with the added label visible, and waits for a tap. With the new code it goes through the overload with 0, `mAutoDismissMillis > 0` is false, nothing is posted, and the behaviour is the same. `newInstance("Song A", "", 3000)` shows the cancelled text with the added label hidden, as the empty-name branch already does. It then closes itself about 3000 ms later unless the user closes it first. A call with -1 behaves like 0.

The class javadoc gains a sentence about the optional self-dismissal so the description stays accurate. The comment on the static fields stays true, because the new overload still writes them. Nothing in `onCreateDialog` changes: the peek height logic is independent of how the sheet is closed.

A test should pin down four things. The two-argument factory leaves the sheet showing after a long idle period. The three-argument factory with a positive delay dismisses it once the looper is advanced past the delay. Dismissing manually before the delay, then advancing time, causes no second dismiss and no exception. Recreating the fragment keeps the delay argument, so a restored sheet still closes by itself.

@@ -20,7 +20,8 @@
 import com.nortalio.freegalmusic.R;
 
 /**
- * Bottom sheet that tells which playlist a song was added to
+ * Bottom sheet that tells which playlist a song was added to. It can optionally close itself
+ * after a delay given at creation time.
  */
 public class PlayListMessageBottomSheet extends BottomSheetDialogFragment {
 
@@ -35,6 +36,20 @@
     private ImageView IvDownArrow;
     private TextView mTvAdded;
     private TextView mTvPlaylistName;
+    /**
+     * Argument key for the optional auto dismiss delay in milliseconds
+     */
+    private static final String ARG_AUTO_DISMISS_MILLIS = "auto_dismiss_millis";
+    /**
+     * Delay after which the sheet closes itself, 0 or less keeps it open until the user closes it
+     */
+    private long mAutoDismissMillis;
+    private View mRootView;
+    private final Runnable mAutoDismissRunnable = () -> {
+        if (isAdded()) {
+            dismissAllowingStateLoss();
+        }
+    };
 
     /**
      * Creates the bottom sheet for the given song and playlist
@@ -44,12 +59,27 @@
      * @return PlayListMessageBottomSheet
      */
     public static PlayListMessageBottomSheet newInstance(String songName, String playListName) {
+        return newInstance(songName, playListName, 0);
+    }
+
+    /**
+     * Creates the bottom sheet for the given song and playlist that closes itself after a delay
+     *
+     * @param songName          name of the song
+     * @param playListName      name of the playlist, empty when nothing was added
+     * @param autoDismissMillis delay in milliseconds before the sheet closes itself,
+     *                          0 or less keeps it open until the user closes it
+     * @return PlayListMessageBottomSheet
+     */
+    public static PlayListMessageBottomSheet newInstance(String songName, String playListName,
+                                                         long autoDismissMillis) {
         PlayListMessageBottomSheet.songName = songName;
         PlayListMessageBottomSheet.playListName = playListName;
         PlayListMessageBottomSheet fragment = new PlayListMessageBottomSheet();
         Bundle args = new Bundle();
         args.putString("song_name", songName);
         args.putString("play_list_name", playListName);
+        args.putLong(ARG_AUTO_DISMISS_MILLIS, autoDismissMillis);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,6 +103,7 @@
         if (args != null) {
             songName = args.getString("song_name");
             playListName = args.getString("play_list_name");
+            mAutoDismissMillis = args.getLong(ARG_AUTO_DISMISS_MILLIS, 0);
         }
         mTvSongName.setText(songName);
 
@@ -93,7 +124,24 @@
         IvCancel.setOnClickListener(v -> dismiss());
 
 
+        mRootView = view;
+        if (mAutoDismissMillis > 0) {
+            view.postDelayed(mAutoDismissRunnable, mAutoDismissMillis);
+        }
+
         return view;
+    }
+
+    /**
+     * Cancel a pending auto dismiss so it does not outlive the view
+     */
+    @Override
+    public void onDestroyView() {
+        if (mRootView != null) {
+            mRootView.removeCallbacks(mAutoDismissRunnable);
+            mRootView = null;
+        }
+        super.onDestroyView();
     }
 
     /**
